This query can only produce one message. It maps the first row of the result and quietly drops any other rows. Any caller that needs every message a query matches, such as all messages in a conversation, has to write a second near-identical mapper that duplicates the long list of column reads. That copy can drift out of step with this one whenever a column changes.

The same class should be able to return every matching row as a list of entities, with each row mapped exactly as today. Existing single-row callers must keep getting the same entity-or-null result.

Today call() runs the stored RoomSQLiteQuery through DBUtil.query and looks up every column index with getColumnIndexOrThrow. Inside an if on moveToFirst it reads that one row into locals and builds a MessageEntity with its nested Time. The result is stored in messageEntity, and the cursor is closed and the query released in the finally block. The comment above the if says it plainly: only the first row is read, and further rows are ignored. So the class works as a "find one" mapper and nothing else.

The need comes from the size of the mapping itself. Thirty-two columns are resolved by name and read with the right null handling. That means boxed Long and Integer for nullable numbers, three-state Booleans for the nullable flags, primitives for is_bot, is_right_aligned and the five time columns, and positional arguments in MessageEntity's constructor order. A second class that returns many rows would need all of that copied. Every schema change would then have to be made twice, and a mismatch in argument order between the two copies would compile and silently swap values.

I want the same Callable to support a list mode and keep its current behaviour as the default. The two-argument constructor stays and delegates to a new three-argument one, passing false for the row mode. Every existing construction site therefore compiles unchanged and still gets a MessageEntity or null back from call(). The new constructor takes a boolean that, when true, makes call() return a List of MessageEntity containing every row in cursor order.

I also considered pulling the row mapping into a separate helper that takes the cursor and the index values, and then writing two call paths around it. That means passing thirty-two indexes around, either as a long parameter list or as an array indexed by magic positions. That is more awkward than what the code already suggests. The indexes are computed once before the row is read, and the row body is self-contained. Turning the if into a loop keeps the index lookup where it is and the per-row body intact. The only change is what happens after each entity is built.

The loop uses moveToNext instead of moveToFirst. The cursor from DBUtil.query starts before the first row, so the first moveToNext lands on row zero, just as moveToFirst does today. After the entity is built, single-row mode breaks out right away. List mode adds the entity to the list and continues. For single-row callers the loop body therefore runs at most once, and the path through the row reads matches today's if.

One subtle point is formattedClientTime. It is declared before the if today, initialised to null, and only assigned when the formatted_client_time column is not NULL. That is harmless when exactly one row is read. In a loop, though, a row whose formatted_client_time is NULL would inherit the previous row's string, because nothing resets the variable. The declaration has to move inside the loop body so every row starts from null. The comment next to the isNull check claims the value "keeps the null it was given before the row was read". It has to change to say the null is given at the start of each row, otherwise it describes the old scoping.

The return value is decided after the loop, still inside the try, so it survives the finally block as the comment there explains. In single-row mode it is entity, which stays null when the cursor has no rows. In list mode it is the list, created empty before the loop. An empty result therefore gives an empty list, not null. Since the list is allocated only in list mode, single-row mode does no extra allocation. The local that carries the value out of the try becomes an Object named result, because it now holds either type. call() is already declared to return Object through the raw Callable, so the signature does not change.

Take a concrete input. Say the query returns two rows. Row A has chat_id "c1" and formatted_client_time "10:00". Row B has chat_id "c2" and a NULL formatted_client_time. Today call() returns the entity for A, with Time.formattedClientTime "10:00", and B is never read. After the change, the two-argument constructor gives the same entity for A. The list-mode constructor gives a list of two entities: A with "10:00", then B with a null formattedClientTime. Without moving the declaration, B would wrongly carry "10:00".

For an empty result, today's code and single-row mode both return null, because the loop body never runs and entity keeps its initial null. List mode returns an empty list. A caller switching to list mode must check for emptiness instead of null. That is the usual contract for list-returning queries and worth stating in the class documentation.

The error paths are unchanged. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException before any row is read. An exception while reading any row in list mode propagates out of call(), and the finally block still closes the cursor and then releases the query, in that order. Partially built lists are never returned, because result is only assigned after the loop completes. Since the query is still released at the end of call(), each instance remains single-use in both modes.

The comments that describe the class need updating too. The file header says the class turns the first row into an entity or returns null. The class Javadoc says callers get a MessageEntity or null. The trailing return comment needs the same kind of update. Each will say what happens in both modes, so that nothing in the file still claims that only one row can ever be mapped. The new imports for ArrayList and List go with the existing java.util import.

A test should cover a few cases against an in-memory database. Single-row mode on a two-row result must return just the first row's entity. List mode must return both entities in cursor order. A row with NULL formatted_client_time following one with a value must come out with a null formattedClientTime. An empty result must give null in single-row mode and an empty list in list mode. A test should also check that the query is released after call() in both modes, including when a row read throws.

There is one limitation I accept. List mode holds every mapped entity in memory and reads the cursor without copying, so very large results cost memory in proportion to their size. That is the same trade-off Room's own generated list queries make, and callers who want only one row keep the cheap path by using the existing constructor.

@@ -1,8 +1,10 @@
 /*
- * Runs a prepared Room query against the database held by a ChatHolder and turns the first row of
- * the result into a MessageEntity, or returns null when the result has no rows. The constructor
- * only stores the holder and the query. call() opens a cursor, finds every column's index by name,
- * reads the first row's values into the entity and its nested Time, then closes the cursor and
+ * Runs a prepared Room query against the database held by a ChatHolder and turns its rows into
+ * MessageEntity objects. In the default single-row mode only the first row is mapped and null is
+ * returned when the result has no rows; in list mode every row is mapped, in cursor order, into a
+ * List that is empty when the result has no rows. The constructors only store the holder, the
+ * query and the mode. call() opens a cursor, finds every column's index by name, reads each row's
+ * values into an entity and its nested Time, then closes the cursor and
  * releases the query in a finally block. Because call() releases the query when it ends, each
  * query is used for a single execution.
  */
@@ -16,11 +18,14 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Implements the raw Callable type, so call() is declared to return Object; callers get a
- * MessageEntity or null and must cast it themselves.
+ * Implements the raw Callable type, so call() is declared to return Object; in single-row mode
+ * callers get a MessageEntity or null, in list mode a List of MessageEntity, and must cast it
+ * themselves.
  */
 public final class MessageQuery implements Callable {
 
@@ -33,15 +38,24 @@
      * succeeds or throws.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call() maps every row into a List; when false, only the first row is mapped.
+     */
+    public final boolean readAllRows;
 
     public MessageQuery(ChatHolder database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public MessageQuery(ChatHolder database, RoomSQLiteQuery query, boolean readAllRows) {
         this.database = database;
         this.query = query;
+        this.readAllRows = readAllRows;
     }
 
     @Override
     public final Object call() {
-        MessageEntity messageEntity;
+        Object result;
         // Passing false for maybeCopy makes DBUtil return the cursor as is instead of copying its
         // rows into memory first.
         Cursor autoCloseable = DBUtil.query(database.db, query, false);
@@ -81,12 +95,16 @@
             int editedTimeIndex = CursorUtil.getColumnIndexOrThrow(autoCloseable, "edited_time");
             int deletedTimeIndex = CursorUtil.getColumnIndexOrThrow(autoCloseable, "deleted_time");
             int formattedClientTimeIndex = CursorUtil.getColumnIndexOrThrow(autoCloseable, "formatted_client_time");
-            // Stays null when the cursor has no rows, which becomes the return value.
+            // In single-row mode entity stays null when the cursor has no rows, which becomes the
+            // return value; in list mode every mapped row is collected into entities instead.
             MessageEntity entity = null;
-            String formattedClientTime = null;
-            // Only the first row is read; any further rows the query returns are ignored.
-            if (autoCloseable.moveToFirst()) {
+            List<MessageEntity> entities = readAllRows ? new ArrayList<>() : null;
+            // The cursor starts before the first row, so the first moveToNext lands on it. In
+            // single-row mode the loop stops after the first row and later rows are ignored.
+            while (autoCloseable.moveToNext()) {
                 String formattedTimeValue;
+                // Declared per row so a NULL in one row never inherits the previous row's value.
+                String formattedClientTime = null;
                 // Nullable text columns are guarded with isNull so that an SQL NULL becomes a Java
                 // null.
                 String acknowledgementKey = autoCloseable.isNull(acknowledgementKeyIndex) ? null : autoCloseable.getString(acknowledgementKeyIndex);
@@ -133,7 +151,7 @@
                 long previousMessageTime = autoCloseable.getLong(previousMessageTimeIndex);
                 long editedTime = autoCloseable.getLong(editedTimeIndex);
                 long deletedTime = autoCloseable.getLong(deletedTimeIndex);
-                // formattedClientTime keeps the null it was given before the row was read unless
+                // formattedClientTime keeps the null it was given at the start of this row unless
                 // the column holds a value.
                 if (!autoCloseable.isNull(formattedClientTimeIndex)) {
                     formattedTimeValue = autoCloseable.getString(formattedClientTimeIndex);
@@ -142,10 +160,15 @@
                 // Arguments are positional and must follow MessageEntity's constructor order; the
                 // six time values are grouped into the nested Time object passed last.
                 entity = new MessageEntity(acknowledgementKey, conversationId, chatId, rChatId, sequenceId, messageType, status, messageId, messageUid, message, formattedMessage, markdowns, sender, displayName, attachment, meta, respondedMessage, isBot, readStatus, isTyping, isEdited, isDeleted, replyTo, timeDifferenceContent, isRightAligned, extras, new MessageEntity.Time(serverTime, clientTime, previousMessageTime, editedTime, deletedTime, formattedClientTime));
+                if (!readAllRows) {
+                    break;
+                }
+                entities.add(entity);
             }
             // Copied out inside the try so the value survives to the return after the finally
-            // block runs.
-            messageEntity = entity;
+            // block runs. It is assigned only once every row has been read, so a failure part way
+            // through never yields a partial list.
+            result = readAllRows ? entities : entity;
         }
         finally {
             // The cursor is closed before the query is released, and both steps run even when
@@ -153,7 +176,8 @@
             autoCloseable.close();
             query.release();
         }
-        // Returns the mapped entity, or null if the query matched no row.
-        return messageEntity;
+        // Single-row mode returns the mapped entity, or null if the query matched no row; list
+        // mode returns every mapped entity in cursor order, or an empty list.
+        return result;
     }
 }
